Sprite effects can only end by wall-clock time: either `expireTime` is set, or the effect runs until something else removes it. There is no way to say "play this animation once", or a few times, and then go away. That is what short effects such as hit sparks or bursts need, because their length should follow the animation and not a guessed duration. Effects should be able to carry a play count, optionally given when they are created, and finish once the animation has completed that many cycles. A finished effect should also be replayable. Existing effects must behave exactly as today.

Today `update` advances `frameIndex` by one each call and takes it modulo the length of the sprite's index list. With six indices the sequence after a fresh start is 1, 2, 3, 4, 5, 0, and it repeats forever. `isFinished` knows one way to end. If `expireTime` is -1 it returns false. Otherwise it returns true once the current time has reached `expireTime` and `frameIndex` is back at 0. At the end of `update`, a true result sets `removed`.

So an effect meant to play exactly once has to be given an `expireTime` that happens to fall inside its last cycle. That ties a duration in milliseconds to an animation whose speed depends on how often the owner calls `update`. If the guess is too long, the effect plays an extra loop. If it is too short, the effect still plays out the loop in which the expiry passes, because of the frame 0 wait. Either way the caller is guessing. The information needed to end cleanly is already in the class: the moment `frameIndex` wraps to 0 is exactly the moment one full cycle has finished.

I will add a public `maxLoops` field, defaulting to -1, and a private `loopsPlayed` counter. In `update`, right after the modulo step, a result of 0 means a cycle has just completed, and the counter goes up. `isFinished` checks the count first. When `maxLoops` is above 0 and `loopsPlayed` has reached it, the effect is finished. Otherwise the existing `expireTime` logic runs unchanged, including its -1 early return. I also add a constructor taking `maxLoops`, because most one-shot effects will want the count fixed at creation. The existing one-argument constructor stays as it is, and the new one delegates to it.

I count only while `maxLoops` is above 0 and the counter is still below it. Otherwise an unlimited effect would increment an int forever and eventually wrap it. Nothing needs the count beyond the limit, because once the limit is reached the effect is finished.

I could make the loop limit a variant of `expireTime`, for example with negative values meaning a loop count. That overloads a field that `isFinished` already compares against -1L, and it would break the plain reading of the `isFinished` comment. A separate field keeps the two limits independent. Whichever one is reached first ends the effect. I considered counting loops in `isFinished` instead. It is only a query, though, and owners call it again right after `update`, so the counting must happen where the frame actually steps.

Example one: six indices, `maxLoops` 1, `expireTime` -1. Under the present lines this effect never finishes, since the -1 branch returns false. Under the new lines, updates one to five give indices 1 to 5 and the counter stays 0. The sixth update wraps to 0, the counter becomes 1, `isFinished` returns true, and `update` sets `removed`. Frame 0 was current before the first update and frames 1 to 5 came after it, so exactly one pass plays out. With `maxLoops` 2, the same happens on the twelfth update. With a one-entry index list, every update yields 0, so a `maxLoops` of 1 ends on the first update.

Example two: the same effect with `maxLoops` 1 and an `expireTime` that passes while the index is 3. Today it ends when the index wraps to 0, on the sixth update. With the new lines it ends on that same update, because both conditions become true together. If instead `expireTime` lies far in the future, the loop limit ends it at the sixth update, where today it would keep cycling until that time. Effects built with the old constructor keep `maxLoops` at -1, never count, and reach the unchanged `expireTime` branch. Owners that call `update` and then `isFinished` on buffs and debuffs therefore see exactly what they see now.

One edge case is missing frame data. If `framesFor` returns null, `update` neither steps nor counts, so a loop limit cannot fire until the data is loaded. Only `expireTime` can end such an effect. Since `frameIndex` stays 0 there, the expiry check still works. This seems right, because no cycle has actually been shown. The damage text is unaffected. It still fires once when the index first reaches half the length, and then `damage` is zeroed, so a multi-loop effect shows it only in its first pass, as it does today.

Once the count is reached, the effect stays finished. `isFinished` keeps returning true, so reusing the object for another play needs a reset. I will add `restart`, which sets `frameIndex` back to 0, clears the counter and clears `removed`. It leaves `expireTime` and `damage` alone, since those are the caller's to set. The owner code that compares an incoming buff's `spriteId` against ones already held probably deals with duplicates. A restart gives such code a cheap way to replay an effect without building a new one, though that still has to be checked where it is used.

Comments need mending. The header currently says that with -1 the effect "never finishes on its own", which becomes false once a loop limit exists. I will rewrite that sentence to describe both limits and the case where neither applies. The comment inside `isFinished` about waiting for frame 0 stays accurate for the time branch. The cycle comment in `update` stays accurate too, because the step itself does not change.

A test should pin down several things: a six-index effect with `maxLoops` 1 reports unfinished after five updates and finished after the sixth; the default constructor never finishes with `expireTime` at -1; `maxLoops` 0 behaves as unlimited; and `restart` makes a finished effect unfinished again, with `frameIndex` back at 0.

@@ -3,7 +3,10 @@
  * loadFrames fills the cache. update steps frameIndex through that FrameData's index list. Both
  * draw methods render the current frame from image id spriteId + 8700, and skip silently until
  * both the frame data and the image exist. With expireTime set, the effect is marked removed once
- * that time has passed and the animation is back at frame 0; with -1 it never finishes on its own.
+ * that time has passed and the animation is back at frame 0. With maxLoops above 0, it is also
+ * marked removed once the animation has wrapped back to frame 0 that many times; whichever limit
+ * is reached first ends it. With expireTime -1 and maxLoops at or below 0 it never finishes on
+ * its own.
  */
 import java.util.Hashtable;
 
@@ -17,9 +20,20 @@
    public int damage = 0;
    public byte hitFlag = 0;
    public int lifeTime = 2000000000;
+   // Number of full animation cycles after which the effect finishes; 0 or below means no limit.
+   public int maxLoops = -1;
+   private int loopsPlayed = 0;
 
    public SpriteEffect(int spriteId) {
       this.spriteId = (short)spriteId;
+   }
+
+   /**
+    * Creates an effect that ends by itself once its animation has played maxLoops times.
+    */
+   public SpriteEffect(int spriteId, int maxLoops) {
+      this(spriteId);
+      this.maxLoops = maxLoops;
    }
 
    /**
@@ -55,7 +69,11 @@
    }
 
    public final boolean isFinished() {
-      if (this.expireTime == -1L) {
+      // A play count ends the effect on the update that wraps back to frame 0 for the last time,
+      // so the last counted loop plays out in full.
+      if (this.maxLoops > 0 && this.loopsPlayed >= this.maxLoops) {
+         return true;
+      } else if (this.expireTime == -1L) {
          return false;
       } else {
          // Waiting for frame 0 lets the current loop play out: with 6 indices, an expiry passed at
@@ -71,6 +89,10 @@
             // With 6 indices the cycle is 1, 2, 3, 4, 5, 0, so the damage text shows when the
             // index reaches 3, and zeroing damage stops it from repeating.
             this.frameIndex = (byte)((this.frameIndex + 1) % frames.length);
+            // Wrapping to 0 completes one cycle; only counted while a limit is still ahead.
+            if (this.frameIndex == 0 && this.maxLoops > 0 && this.loopsPlayed < this.maxLoops) {
+               ++this.loopsPlayed;
+            }
             // Damage text appears once, halfway through the animation.
             if (this.frameIndex >= frames.length / 2 && this.damage > 0) {
                GameCanvas.world.addFloatingText("-" + this.damage, 0, this.x, this.y - 15, 1, -2);
@@ -97,6 +119,16 @@
       }
    }
 
+   /**
+    * Plays the effect again from frame 0 with a fresh play count. expireTime and damage are left
+    * as they are.
+    */
+   public final void restart() {
+      this.frameIndex = 0;
+      this.loopsPlayed = 0;
+      this.removed = false;
+   }
+
    public final void moveTo(short dx, short dy) {
    }
 }
